When a row is dragged to a new place, the adapter still marks the old index as the selected row. After the next rebind the highlight shows on whichever row now sits there, not on the row that was selected. Selection should stay with the moved row.

In onBindViewHolder the selected-row flag passed to each holder is just `selectedPosition == position`. So selection is stored as an index, not as an item. The drag handler in the fragment calls `talkAdapter.k(fromPos, toPos)`, and the fragment probably reorders its own list. In this class, k only calls notifyItemMoved. A move changes the index of the moved row and of every row between the two positions, yet selectedPosition keeps its old value. The holder that moved still looks right, because notifyItemMoved does not rebind it. Once rows are rebound, for example by scrolling or a data refresh, the flag points at the wrong row.

I fix this in k, because k is the only place where the adapter learns about a move. The index arithmetic mirrors what notifyItemMoved means. If the selected row is the moved one, it takes toPosition. If the move goes down (from < to), rows in (from, to] move up by one. If it goes up (to < from), rows in [to, from) move down by one. Any other index stays the same. Storing an item id instead of an index would also work, but the base class owns selectedPosition and reads it as an int, so I keep that representation. selectedPosition is probably a protected mutable int field in the base class; I still have to check that it is not final.

Examples. Say row 2 is selected and is dragged from 2 to 4. Today selectedPosition stays 2, so after a rebind the row that slid up into index 2 is drawn as selected and the real row at 4 is not. With the fix it becomes 4. Now say row 3 is selected and another row moves from 1 to 4. Today the flag stays on 3, which is the wrong row. With the fix it becomes 2. When nothing is selected the value is probably negative. Neither range can match it, because both positions are non-negative. When from equals to, nothing changes.

A test should move rows in both directions and check the selected index for these cases: the moved row, a row inside the shifted range, rows on each boundary, and a row outside the range. I also extend the bind comment so it says that k keeps the index on the same row.

@@ -49,7 +49,8 @@
         // one. A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException
         // before the switch.
         TalkViewType type = TalkViewType.values()[getItemViewType(position)];
-        // True for at most one row: the one whose index equals the inherited selectedPosition.
+        // True for at most one row: the one whose index equals the inherited selectedPosition,
+        // which k keeps pointing at the same row when rows are moved.
         boolean isLastPosition = (selectedPosition == position);
         switch (type) {
             case ME_IMAGE:
@@ -275,6 +276,15 @@
 
     /** Obfuscated name of notifyItemMoved. */
     public void k(int fromPosition, int toPosition) {
+        // The selected row travels with the move, so selectedPosition follows it: the moved row
+        // takes toPosition, and rows between the two positions shift by one toward fromPosition.
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition < fromPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
         // Only the move notification is sent; this method doesn't touch item data.
         notifyItemMoved(fromPosition, toPosition);
     }
